Setting up a recording task means writing many separate public fields, and several only make sense together: merging and its layout, the file type and the remux flag, the two recording switches and their formats. Nothing ties them, so a caller can easily change one and forget its partner. Let callers state each choice in one chained step that leaves related settings consistent: MP4 output without remuxing, audio-only without video merging, no merging without a layout, a cover with its watermarks. Direct field access, defaults and what native code reads must stay as they are.

This class is a plain holder: public fields, each with a getter marked for native calls that returns the field unchanged. The defaults describe one particular recording, which is FLV, AAC audio, 15 fps, 48000 Hz mono, video with audio, no merge and no remux. Anyone who wants something else writes fields one at a time before the object goes to addLocalRecorderTask.

The trouble is that the fields are not independent. The comment on the merge settings says outright that getVideoMergeConfig returns its field as it stands, null included, next to a separate mergeVideo flag. So a caller can supply a layout and leave the flag false, or raise the flag and leave the layout null, and either half-finished state travels on to native code. The remux comment says the same about remuxToMp4 and fileType: both are passed as set, even when they look redundant.

Take a caller who wants merged video and only assigns videoMergeConfig. Today getVideoMergeConfig returns the layout while isMergeVideo still returns false, because the default is no merge. The layout is probably ignored. With a method that takes the layout and derives the flag from it, the same intention gives the layout and true. Passing null gives null and false, so the method cannot produce a mismatched pair.

The second example is the container. A caller starts with FLV plus remuxing and later decides to record MP4 directly. Writing fileType to kLocalRecorderFileTypeMp4, value 0, leaves remuxToMp4 at true, so native code is asked for an MP4 file and a conversion to MP4. If the choice of MP4 is one step, it ends with fileType 0 and remuxToMp4 false. The FLV step does take the remux choice as an argument, since that is where it means something.

I considered making the getters reconcile the fields instead, for instance letting isMergeVideo return false whenever the layout is null. I reject that because it changes what native code receives from existing callers. It is possible that a true flag with no layout makes native code fall back to a default layout; I would have to check that, and I do not need to know it if the getters keep returning fields untouched. The same goes for quietly dropping remuxToMp4 in its getter.

Checking the configuration and throwing on odd combinations is the other obvious route. It needs rules about which widths, rates and formats are acceptable, and this class deliberately has none: the comment on width and height says they reach native code as given, with no range check here. Grouped methods avoid inventing such rules. They only write fields, and numbers pass through exactly as the caller supplies them.

So the shape I want is a small set of methods on the config itself, each covering one decision and returning this so that calls can be chained. A separate builder type would duplicate every field and leave two ways to hold the same state, while addLocalRecorderTask would still take this class. Methods on the existing object also let a caller mix them with direct field writes for settings such as reportInterval that stand alone.

The recording switches need more thought. recordAudio defaults to false and recordVideo to true, and there is also videoRecordMode, which says whether the video carries sound. Those are two different ideas of audio, so I keep them apart: turning on the audio recording sets recordAudio with its format, sample rate and channel count, while the video step takes a boolean that picks between kLiteSDKLocalRecorderVideoWithAudio and kLiteSDKLocalRecorderVideoWithoutAudio. Neither touches the other's switch, so a caller can use both and record both.

Callers who want just one of the two get enabling and disabling in the same call. On a fresh config, setting recordAudio to true by hand leaves recordVideo true, so an intended audio-only task still asks for video. With recordAudioOnly the result is recordAudio true and recordVideo false. I prefer this to a bare pair of disable methods, because those would let two calls in a row switch everything off and describe a task that records nothing.

Audio-only also clears the merge settings. With no video recorded there is nothing for a layout to arrange, and leaving mergeVideo true would recreate the kind of contradiction I am trying to remove. It follows that order matters when someone chains a merge after choosing audio-only: the last call wins, and merging is on again. I accept that as the normal reading of successive setters, and the comment on the method states that merging is turned off at that point.

recordVideoOnly leaves the audio sample rate, channel count and format alone. It is tempting to reset them when recordAudio goes false, but the sound inside the video file probably uses the same rate and channel settings, so wiping them could change the video recording. Only the switch changes. In the same spirit, merging is left alone by the video steps, since a merged video is still a video.

The cover path and the cover watermarks belong to one image, so they get one step as well. Both may be null there, and the arrays are stored by reference as they are with direct assignment. The watermarks for the recorded video and the placeholder image have no partner setting that can fall out of line, so they stay as plain fields and I do not wrap them just for symmetry.

For existing code nothing moves. Field names, types and initial values stay, and a default-constructed config gives native code the same answers as before, because no grouped method runs unless it is called. None of them needs the native-call annotation, since only application code is meant to use them. The field comments should point to the method that writes each group, otherwise someone reading the fields would keep setting them singly without knowing about the pairing.

Tests should pin the pairs rather than every assignment. Choosing FLV with remuxing and then MP4 must end with isRemuxToMp4 false. Setting a layout and then null must take isMergeVideo from true to false, with getVideoMergeConfig null at the end. Setting a layout and then audio-only must leave merging off and isRecordVideo false. Passing false for sound must make getVideoRecordMode return 1, and recordVideoOnly must leave a previously chosen sample rate, say 16000, unchanged. One more test should confirm that a new config still reports the defaults.

@@ -3,6 +3,8 @@
  * Each public field has a getter marked for native calls, and the getter returns the field
  * unchanged. By default the recording is FLV, AAC audio, 15 fps, 48000 Hz mono, video with audio,
  * no merge and no remux. The path, name, image and watermark fields start null.
+ * Fields can be written one by one. The chained methods at the end of the class write the fields
+ * that belong together in one step, so that they do not contradict each other.
  */
 package com.netease.yunxin.lite.model.localrecorder;
 
@@ -10,12 +12,16 @@
 import com.netease.yunxin.lite.video.encode.watermark.LiteSDKVideoWatermarkConfig;
 
 public class LiteSDKLocalRecorderConfig {
+    /**
+     * setFlvOutput and setMp4Output write the path and the name together with the file type.
+     */
     public String filePath;
 
     public String fileName;
 
     /**
      * Width and height default to 0. They reach native code as given, with no range check here.
+     * enableVideo writes them together with videoFrameRate.
      */
     public int videoWidth = 0;
 
@@ -27,6 +33,9 @@
      */
     public int videoFrameRate = 15;
 
+    /**
+     * enableAudio writes the sample rate and the channel count together with audioFormat.
+     */
     public int audioSampleRateHz = 48000;
 
     public int audioNumChannels = 1;
@@ -42,7 +51,7 @@
 
     /**
      * This flag is separate from fileType. Both reach native code as set, even when they look
-     * redundant.
+     * redundant. setMp4Output turns the flag off, and setFlvOutput takes it as an argument.
      */
     public boolean remuxToMp4 = false;
 
@@ -55,10 +64,14 @@
 
     public String placeholderImagePath;
 
+    /**
+     * setCover writes this path together with coverWaterMarkCfg.
+     */
     public String coverImagePath;
 
     /**
-     * By default recordAudio is false while recordVideo below is true.
+     * By default recordAudio is false while recordVideo below is true. recordAudioOnly and
+     * recordVideoOnly write both switches, enableAudio and enableVideo only their own.
      */
     public boolean recordAudio = false;
 
@@ -69,12 +82,13 @@
     /**
      * Takes a LiteSDKLocalRecordingVideoMode code. The default is 0,
      * kLiteSDKLocalRecorderVideoWithAudio, and 1 selects kLiteSDKLocalRecorderVideoWithoutAudio.
+     * enableVideo picks the code from its withAudio argument.
      */
     public int videoRecordMode = LiteSDKLocalRecordingVideoMode.kLiteSDKLocalRecorderVideoWithAudio;
 
     /**
      * Starts null. getVideoMergeConfig returns it as it stands, null included, next to the
-     * separate mergeVideo flag.
+     * separate mergeVideo flag. setVideoMerge writes both and keeps them in step.
      */
     public LiteSDKLocalRecorderVideoMergeConfig videoMergeConfig;
 
@@ -177,4 +191,95 @@
     public boolean isRemuxToMp4() {
         return remuxToMp4;
     }
+
+    /**
+     * Chooses an FLV recording, and whether it is remuxed to MP4.
+     */
+    public LiteSDKLocalRecorderConfig setFlvOutput(
+            String filePath, String fileName, boolean remuxToMp4) {
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.fileType = LiteSDKLocalRecorderFileType.kLocalRecorderFileTypeFlv;
+        this.remuxToMp4 = remuxToMp4;
+        return this;
+    }
+
+    /**
+     * Chooses an MP4 recording. Remuxing is turned off, as the file is MP4 already.
+     */
+    public LiteSDKLocalRecorderConfig setMp4Output(String filePath, String fileName) {
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.fileType = LiteSDKLocalRecorderFileType.kLocalRecorderFileTypeMp4;
+        this.remuxToMp4 = false;
+        return this;
+    }
+
+    /**
+     * Turns recordAudio on with its format. recordVideo stays as it is.
+     */
+    public LiteSDKLocalRecorderConfig enableAudio(
+            int audioFormat, int sampleRateHz, int numChannels) {
+        this.recordAudio = true;
+        this.audioFormat = audioFormat;
+        this.audioSampleRateHz = sampleRateHz;
+        this.audioNumChannels = numChannels;
+        return this;
+    }
+
+    /**
+     * Does what enableAudio does, and turns recordVideo and video merging off.
+     */
+    public LiteSDKLocalRecorderConfig recordAudioOnly(
+            int audioFormat, int sampleRateHz, int numChannels) {
+        enableAudio(audioFormat, sampleRateHz, numChannels);
+        this.recordVideo = false;
+        return setVideoMerge(null);
+    }
+
+    /**
+     * Turns recordVideo on with its size and frame rate. withAudio selects videoRecordMode, and
+     * recordAudio stays as it is.
+     */
+    public LiteSDKLocalRecorderConfig enableVideo(
+            int width, int height, int frameRate, boolean withAudio) {
+        this.recordVideo = true;
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoFrameRate = frameRate;
+        this.videoRecordMode = withAudio
+                ? LiteSDKLocalRecordingVideoMode.kLiteSDKLocalRecorderVideoWithAudio
+                : LiteSDKLocalRecordingVideoMode.kLiteSDKLocalRecorderVideoWithoutAudio;
+        return this;
+    }
+
+    /**
+     * Does what enableVideo does, and turns recordAudio off. The audio format, sample rate and
+     * channel count stay as they are.
+     */
+    public LiteSDKLocalRecorderConfig recordVideoOnly(
+            int width, int height, int frameRate, boolean withAudio) {
+        this.recordAudio = false;
+        return enableVideo(width, height, frameRate, withAudio);
+    }
+
+    /**
+     * Turns video merging on with the given layout, or off when the layout is null.
+     */
+    public LiteSDKLocalRecorderConfig setVideoMerge(
+            LiteSDKLocalRecorderVideoMergeConfig mergeConfig) {
+        this.videoMergeConfig = mergeConfig;
+        this.mergeVideo = mergeConfig != null;
+        return this;
+    }
+
+    /**
+     * Sets the cover image and the watermarks drawn for it. Either one may be null.
+     */
+    public LiteSDKLocalRecorderConfig setCover(
+            String imagePath, LiteSDKVideoWatermarkConfig[] watermarks) {
+        this.coverImagePath = imagePath;
+        this.coverWaterMarkCfg = watermarks;
+        return this;
+    }
 }
